The playback control cannot tell anyone in advance that an app's switch will not work. When the app belongs to a work profile that is paused or still locked, or to some other kind of user, the only way to find out is to attempt the change and receive a bare "Check failed." that is identical in every case. We want to ask, without changing anything, whether the app's user rules out a change and for which reason, so a screen can say "turn on your work profile" instead of showing a failure. Changing the mode must keep behaving and failing exactly as it does today.

The guard in `set` already knows everything needed here. It works out the user from the uid, accepts the current user straight away, and for anyone else asks three questions: is this a profile of ours, is it unlocked, is it out of quiet mode. After that it builds a context for that user and checks that it is a managed profile. The knowledge is lost on the way out, because the three questions are joined with `||` and end in one `error("Check failed.")`, while the managed profile test is a plain `check` that yields the same exception type and the same text.

That is awkward for whoever draws the list. `AppPlaybackModes` wraps `ops.set` in `runCatching`, so it gets an `IllegalStateException` that cannot be told apart from one case to the next, and only once the user has already asked for a change. Two of these cases are things the user can fix on the device, by unlocking the profile or switching it back on, and the other two are permanent. A caller should be able to know which it is dealing with before offering the control.

I considered giving each failure in `set` its own message or exception class. That would still need an attempted write to learn anything, and it would alter texts that must stay as they are. A plain boolean would be smaller, but it would throw away the reason again, which is the useful part. So I want a read-only question, `blockFor`, that returns a `UserBlock` or null, with one enum value per reason. Null reads naturally as "nothing about the user stands in the way".

The rules must not exist twice. If the query had its own copy of the conditions, the two would drift and the list would sooner or later promise something `set` refuses. I therefore move the decision into a private `findBlock` and let `set` call it through `check(findBlock(user) == null)`. With no message given, `check` throws `IllegalStateException` with "Check failed.", which is precisely what both old branches produce, so a caller that catches or prints the failure sees no difference.

The order of the questions now matters in a way it did not before. A profile in quiet mode is probably not running and so probably counts as locked too. With the present order, unlock state before quiet mode, a paused work profile would nearly always be described as locked, which is the wrong advice. I ask about quiet mode first. For `set` the swap is harmless, since either answer ends in the same exception. Membership in `users.userProfiles` stays ahead of both, so neither state is queried for a user that is not our profile, just as now.

Take an app with uid 1010123 while the current user is 0. The uid maps to user 10, and suppose that is a work profile in quiet mode. Under the present lines `set` reaches the combined condition and throws "Check failed.", and nothing else can be learned. Under the new lines `blockFor` answers `QUIET`, and `set` for the same app still throws the same exception. For uid 10123 the user is the current one: `blockFor` returns null, and `set` goes on with the plain `context` as it does today.

A profile that is unlocked and not in quiet mode but is not a managed one, such as a clone of the main user, gets `NOT_MANAGED`. That can only be asked through a context belonging to that user, so it has to come last. One consequence is that a paused profile of such a kind reports `QUIET` first and `NOT_MANAGED` once it is running. I accept that, as the first answer is still true at the time it is given. The context lookup moves into `contextFor`, and a profile write now creates that context twice, once for the check and once for the package lookup. That is a small price on a single user action, and it keeps `findBlock` free of a second return value.

The answer covers the user only. The package may still be gone, or resolve to a different uid, and `set` refuses that on its own, so null is no promise of success. The state can also change between the question and the write, which is why `set` decides afresh and never trusts an earlier answer. Both limits belong in the comments, since a caller could easily read too much into null.

A test should pin down each reason with a faked `UserManager`: a foreign user, a quiet profile that is also locked giving `QUIET`, a merely locked one giving `LOCKED`, an unlocked unmanaged one giving `NOT_MANAGED`, and null for both the current user and a running managed profile. For every non-null case it should also confirm that `set` throws `IllegalStateException` with the unchanged text and that no mode is written.

@@ -3,7 +3,8 @@
  * createContextAsUser are looked up by reflection when the object is built. set writes only for
  * the current user or an unlocked managed profile that is not in quiet mode. Before writing, it
  * checks the package resolves to the same uid, skips the write when the mode already matches, and
- * returns the mode read afterwards.
+ * returns the mode read afterwards. blockFor says, without writing, whether the app's user rules
+ * out a write and why.
  */
 package net.renvezo.galaxysettingstools
 
@@ -18,6 +19,21 @@
 internal class AppPlaybackOps(
     private val context: Context,
 ) {
+    /** The reasons for which set refuses every app of a user. */
+    enum class UserBlock {
+        /** The app belongs to a user that is not a profile of the current one. */
+        OTHER_USER,
+
+        /** The profile is paused; it may be locked as well. */
+        QUIET,
+
+        /** The profile is switched on but has not been unlocked yet. */
+        LOCKED,
+
+        /** The profile is running but is not a managed one. */
+        NOT_MANAGED,
+    }
+
     private val manager = requireNotNull(context.getSystemService(AppOpsManager::class.java))
     private val users = requireNotNull(context.getSystemService(UserManager::class.java))
     private val currentUser = Process.myUserHandle()
@@ -47,22 +63,20 @@
         return manager.checkOpRawNoThrow(OP, info.uid, info.packageName, null)
     }
 
+    /**
+     * Returns why set would refuse the user this app belongs to, or null if it would not. Null
+     * speaks only of the user: set can still refuse the package itself.
+     */
+    fun blockFor(info: ApplicationInfo): UserBlock? =
+        findBlock(UserHandle.getUserHandleForUid(info.uid))
+
     fun set(info: ApplicationInfo, mode: Int): Int {
         require(mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED)
         val user = UserHandle.getUserHandleForUid(info.uid)
-        // Any other user that is not a profile of this user, is locked or is in quiet mode throws
-        // IllegalStateException.
-        val targetContext = when {
-            user == currentUser -> context
-            user !in users.userProfiles ||
-                !users.isUserUnlocked(user) ||
-                users.isQuietModeEnabled(user) -> error("Check failed.")
-            else -> {
-                val userContext = createContextAsUser.invoke(context, user, 0) as Context
-                check(userContext.getSystemService(UserManager::class.java)?.isManagedProfile == true)
-                userContext
-            }
-        }
+        // Any blocked user throws IllegalStateException. This is decided afresh here, as the state
+        // of a profile may have changed since the caller asked blockFor.
+        check(findBlock(user) == null)
+        val targetContext = contextFor(user)
         val resolved = targetContext.packageManager.getApplicationInfo(info.packageName, 0)
         // Refuses to write if the package now resolves to a different uid than the one the button
         // was bound with.
@@ -81,6 +95,23 @@
         return read(resolved)
     }
 
+    // Quiet mode is asked before the lock state, because a paused profile is usually locked too and
+    // would otherwise be reported as merely locked.
+    private fun findBlock(user: UserHandle): UserBlock? = when {
+        user == currentUser -> null
+        user !in users.userProfiles -> UserBlock.OTHER_USER
+        users.isQuietModeEnabled(user) -> UserBlock.QUIET
+        !users.isUserUnlocked(user) -> UserBlock.LOCKED
+        contextFor(user).getSystemService(UserManager::class.java)?.isManagedProfile != true ->
+            UserBlock.NOT_MANAGED
+        else -> null
+    }
+
+    private fun contextFor(user: UserHandle): Context = when (user) {
+        currentUser -> context
+        else -> createContextAsUser.invoke(context, user, 0) as Context
+    }
+
     private companion object {
         const val OP = "android:play_audio"
     }
